When the connectivity collector sees the network come back, the refresh on reconnect is decided from one read of the wallet state, and the flag is written later by a separate compareAndSet. Two things go wrong. The refresh runs while the stored state still says offline. And if another writer changes the flag between that read and the write, the offline-to-online change can go unnoticed. Then the refresh is skipped, or it is triggered when the write did not actually bring the state online. The refresh should follow an offline-to-online change in stored state, whoever made it offline, and only after that change is stored.

In mode 0, invokeSuspend handles a NetworkConnectivityState event in two separate steps. First it reads the current WalletData through asStateFlow(...).getValue(). If the event says the network is available and that snapshot says it is not, it calls SearchViewModel2.updateState(searchViewModel2, null, 7). Only after that does it enter a compareAndSet loop. The loop copies whatever value is current at that moment, sets isNetworkAvailable from the event and retries until the swap succeeds.

So the decision to refresh rests on a read, but the state change rests on a different read, the value the compareAndSet replaces. The file's own header says other writers touch this state flow. That is the reason the write uses a retry loop at all. Anything those writers do between the first read and the successful swap is invisible to the decision.

Take a concrete sequence. The stored flag is true when the check runs, so no refresh is triggered. Another writer then stores false. Our loop then reads that false value and swaps in true. The stored state has just gone from offline to online, yet updateState never runs. The reverse also happens. The check sees false and triggers the refresh. Another writer sets true before our swap, and our swap replaces true with true. The refresh then fires for a transition this event did not cause.

The order is the second problem. updateState is called before the flag is written, so whatever it starts sees a WalletData whose isNetworkAvailable is still false. updateState probably reloads data, and such a reload probably consults the stored connectivity flag. If so, a refresh that sees "offline" may do less than intended or nothing at all. That remains to be checked against updateState, but there is no reason to run it against the old flag in any case. The event has already told us the network is back.

The fix is to make the write itself report the transition. The compareAndSet loop already holds the exact WalletData it replaced, as walletData. After a successful swap, that value's isNetworkAvailable, together with the event's flag, says precisely whether this write moved the state from offline to online. So the loop returns that fact, and updateState is called after the loop, only when it is true. The refresh then always comes after the flag is stored. It follows the value actually replaced, not an earlier snapshot. Among several writers racing to set true, only the one whose swap replaced a false value triggers it.

I move the loop into a small private static method. It takes the MutableStateFlow and the new flag and returns a boolean. The while loop as written leaves only by returning from invokeSuspend, so it does not hand a result back to code after it in the same case. A helper that returns the transition keeps the case body to a clear "write, then maybe refresh". The copy$default call keeps the same argument list and the same mask, 8388543. The only difference is that the flag comes from the parameter instead of networkConnectivityState.isNetworkAvailable, so the stored WalletData is built exactly as today.

I considered keeping the pre-check and just moving updateState below the loop. That fixes the order but not the race, because the decision would still come from a read that the swap may not have replaced. I also considered re-reading the state after the loop. That adds a third read with its own gap. The replaced value is the only one that is tied to our write, so it is the right source.

Worked through with values: stored false, event true. Today the check passes, updateState runs while the stored flag is false, and then the loop stores true. With the new code the loop stores true, sees the replaced value had false, returns true, and updateState runs with the stored flag already true. Stored true, event true: today the check fails and the loop stores true. The new code stores true, the replaced value was already true, so it returns false and no refresh runs. An offline event gives false from the helper regardless of the old value, because the condition requires the new flag to be true. That matches today's rule that an offline event never refreshes. In the interleaved case above, the new code sees it replaced false and refreshes, where today it does not.

Mode 1, the BalanceData branch, is untouched in behaviour. Its comment calls its loop "the same retry loop", which now refers to code that lives in the helper, so I reword it to point there. The header comment also needs a sentence saying that the reconnect refresh is decided from the value the write replaced and runs after it. The comment inside case 0 that describes calling updateState before writing the flag becomes false, so it is replaced with one describing the new order. create and invoke do not change, and nothing callers see changes in signature. updateState is still called with null and 7.

A test should pin three cases using a MutableStateFlow seeded with a WalletData. First, offline state plus an online event must leave isNetworkAvailable true and must invoke updateState exactly once, with the flag already true at that point. Second, online state plus an online event must not invoke updateState. Third, an offline event must store false and never refresh, whatever the prior value. If the test harness allows it, a fourth case should flip the flag to false from another writer between events and check that the next online event still refreshes.

One edge remains. If updateState itself writes isNetworkAvailable, it now runs after our write rather than before. Any write it makes will land on top of ours instead of being overwritten by our loop. That is probably what it intends anyway, since it is the refresh for the online state, but it is worth confirming against updateState.

@@ -3,6 +3,8 @@
  * flow. Mode 0 takes a NetworkConnectivityState and any other mode takes BalanceData. create
  * copies the block with its mode and binds the event, and invoke runs that copy in one step. Both
  * modes write through a compareAndSet retry loop, so a change made by another writer is not lost.
+ * In mode 0 the refresh on regaining connectivity is decided from the value that write replaced,
+ * and runs only after the new flag is stored.
  */
 package unnamed;
 
@@ -66,22 +68,14 @@
                 MutableStateFlow mutableStateFlow = searchViewModel2.stateFlow;
                 NetworkConnectivityState networkConnectivityState = (NetworkConnectivityState) this.event;
                 ResultKt.throwOnFailure(obj);
-                // When connectivity returns while the stored state still reads offline,
-                // updateState is called with null and 7 before the flag is written; an offline
-                // event, or one arriving while already online, skips that call.
-                if (networkConnectivityState.isNetworkAvailable && !((WalletData) kotlinx.coroutines.flow.FlowKt.asStateFlow(mutableStateFlow).getValue()).isNetworkAvailable) {
+                // The flag is written first. updateState is then called with null and 7 only when
+                // the value this write replaced read offline and the event reads online, so the
+                // refresh sees the stored flag and a change by another writer is not misjudged;
+                // an offline event, or one replacing an online value, skips that call.
+                if (writeNetworkAvailable(mutableStateFlow, networkConnectivityState.isNetworkAvailable)) {
                     SearchViewModel2.updateState(searchViewModel2, null, 7);
                 }
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    WalletData walletData = (WalletData) value;
-                    // Copies the current WalletData with the event's isNetworkAvailable passed in,
-                    // and retries until compareAndSet succeeds, so every attempt starts from the
-                    // latest value.
-                    if (mutableStateFlow.compareAndSet(value, WalletData.copy$default(walletData, false, false, false, false, false, null, networkConnectivityState.isNetworkAvailable, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, 8388543))) {
-                        return unit;
-                    }
-                }
+                return unit;
             default:
                 BalanceData balanceData = (BalanceData) this.event;
                 ResultKt.throwOnFailure(obj);
@@ -89,7 +83,8 @@
                 while (true) {
                     Object current = stateFlow.getValue();
                     WalletData currentData = (WalletData) current;
-                    // Same retry loop, passing the received balanceData into the copy; a failed
+                    // Same retry loop as writeNetworkAvailable, passing the received balanceData
+                    // into the copy; a failed
                     // compareAndSet means the state changed, so the copy is rebuilt from the newer
                     // value.
                     if (stateFlow.compareAndSet(current, WalletData.copy$default(currentData, false, false, false, false, false, null, false, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, balanceData, 4194303))) {
@@ -98,4 +93,19 @@
                 }
         }
     }
+
+    /**
+     * Copies the current WalletData with the given isNetworkAvailable and retries until
+     * compareAndSet succeeds, so every attempt starts from the latest value. Returns true only
+     * when the value this call replaced read offline and the stored value now reads online.
+     */
+    private static boolean writeNetworkAvailable(MutableStateFlow stateFlow, boolean isNetworkAvailable) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            WalletData walletData = (WalletData) value;
+            if (stateFlow.compareAndSet(value, WalletData.copy$default(walletData, false, false, false, false, false, null, isNetworkAvailable, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, 8388543))) {
+                return isNetworkAvailable && !walletData.isNetworkAvailable;
+            }
+        }
+    }
 }
